The missed-call receiver runs on every missed-call broadcast, and a run of calls from the same few callers is its busiest path. The tests only ever send two or three broadcasts, each followed by its own looper idle, so nothing shows that a long burst keeps one entry and one line per caller. A regression that grew the stored counts or the notification text with every call would pass unnoticed. Add coverage for bursts from one caller and from callers taking turns, including the reset by a zero count, without slowing the tests down.

The test class drives the missed-call path through one helper, missed(count, number). It builds an ACTION_SHOW_MISSED_CALLS_NOTIFICATION intent aimed at MissedCallReceiver, puts the count and phone number extras on it, sends it, idles the main looper and reads back notification 1 with a null tag. Every missed-call test calls this helper once per simulated call. The most any test sends is three broadcasts, in unknownAndPrivateCallersAndAZeroCount. The merge of two spellings of one number is checked with exactly two.

That leaves the receiver's hot path barely exercised. On a phone a missed-call notification is rebuilt on every call, and a caller who rings again and again produces a long series of broadcasts that all hit the same entry in callerCounts. The receiver has to find the existing entry, bump its count and rebuild the big text. What matters for cost, and what the tests should pin, is that both the map and the text stay one entry or line per distinct caller however many calls come in. Two broadcasts cannot tell an implementation that merges correctly from one that merges only some of the time, or that appends a line per call and later collapses them.

I want two new cases. The first is a burst from one caller whose number alternates between "09011112222" and "090-1111-2222", the pair the existing test already treats as Alice Brown. The second is a burst where that number and the unknown "0312345678" take turns, followed by a zero count. For the first, callerCounts must hold exactly one entry afterwards. The summary must be the latest count followed by " counts", and the big text must be the single line " Alice Brown " plus the call count plus "counts\n". For the second, callerCounts must hold two entries, and the big text must split into exactly two lines, one per caller, each carrying half the calls. The zero count must then remove notification 1 and empty callerCounts, which matches what the existing unknown-caller test already expects of a zero count.

Sending forty broadcasts through missed() as it stands would idle the looper and query the notification manager forty times, with the answer thrown away thirty-nine times. To keep the burst tests cheap and closer to a real burst, I split the sending part of missed() into a small send(count, number) helper. missed() becomes send followed by the idle and the lookup, so every existing caller behaves as before. The burst tests call send for all but the last broadcast and then missed for the last one. Robolectric delivers sendBroadcast through the main looper, so one idle at the end runs every queued delivery in order. In a mode where delivery is immediate, the idle simply finds nothing left. Either way the receiver sees the broadcasts in the order they were sent.

I considered a plain loop over missed(), which needs no helper, but it repeats work the test does not check and hides the point of the burst behind per-call idling. I also considered reaching into callerCounts to read the count for a key. The key format is the receiver's own business, and the existing tests only use clear, isEmpty and the rendered text, so I stay with size and the notification text.

The burst length goes into one constant, BURST, set to 40 next to PERMISSIONS. Both tests use it, so the expected counts are written in terms of it rather than as separate magic numbers. It has to be even for the interleaved test to split evenly, and I note that on the constant.

Here is the arithmetic for the first case. For i from 1 to 39, send(i, …) uses the hyphenated spelling when i is even and the plain one when i is odd. Then missed(40, "09011112222") sends the fortieth. Under the current tests nothing ever reaches 40. Under the new test the summary must read "40 counts" and the big text " Alice Brown 40counts\n", with callerCounts.size() equal to 1. For the interleaved case the odd i go to "09011112222", which makes 20 calls, and the even i from 2 to 38 go to "0312345678". That is 19 calls, and the final missed(40, "0312345678") makes 20. So both lines must carry 20counts. The unknown number's line uses PhoneNumberUtils.formatNumber with the default locale's country, exactly as the existing unknown-caller test builds it.

Some edge cases shape the assertions. The order of the two lines in the big text is not something the existing tests fix, so I check each line with contains and check the line count separately. Splitting on "\n" drops the trailing empty piece, so a text of two lines that ends in a newline gives 2. The summary is tied to the count extra of the latest broadcast, as the existing comment says, so passing i as the count keeps that extra growing one per call. Whether the receiver adds one per broadcast or the difference between counts, a caller's line comes out the same. The @Before method already clears callerCounts, so the burst tests start empty like the others.

The header comment describes missed() as sending the broadcast and reading back notification 1. That stays true. I extend it to say that send() only sends, so the burst tests can queue many broadcasts and idle once. No existing assertion is loosened or removed, and the two existing missed-call tests keep calling missed() exactly as today.

@@ -3,7 +3,9 @@
  * missed-call notification. Each test starts with every listed permission denied and the static
  * caller counts cleared. notice() and askRole() drive the first-start path: the activity is set
  * up, its button is clicked, and the next activity-for-result must be the role request. missed()
- * sends the missed-call broadcast straight to the receiver and reads back notification 1.
+ * sends the missed-call broadcast straight to the receiver and reads back notification 1; send()
+ * only sends it, so the burst tests can queue many broadcasts and idle the main looper once before
+ * the last one is read back.
  */
 package com.software.backcasey.simplephonebook;
 
@@ -41,6 +43,12 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG,
             Manifest.permission.WRITE_CALL_LOG, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
+
+    /**
+     * How many missed-call broadcasts a burst test sends. It is even so that two callers taking
+     * turns get the same number of calls each.
+     */
+    private static final int BURST = 40;
 
     @Before
     public void firstStart() {
@@ -91,9 +99,13 @@
         assertTrue(notice.isFinishing());
     }
 
-    private Notification missed(int count, String number) {
+    private void send(int count, String number) {
         app.sendBroadcast(new Intent(TelecomManager.ACTION_SHOW_MISSED_CALLS_NOTIFICATION).setClass(app, MissedCallReceiver.class)
                 .putExtra(TelecomManager.EXTRA_NOTIFICATION_COUNT, count).putExtra(TelecomManager.EXTRA_NOTIFICATION_PHONE_NUMBER, number));
+    }
+
+    private Notification missed(int count, String number) {
+        send(count, number);
         // Robolectric delivers the broadcast on the main looper, so it is idled before the
         // notification is read.
         ShadowLooper.idleMainLooper();
@@ -121,6 +133,21 @@
     }
 
     @Test
+    public void aBurstFromOneCallerKeepsASingleEntryAndLine() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // The number alternates between its two spellings over the whole burst, and the looper is
+        // idled only once at the end, yet the caller stays one entry and one line whose count is
+        // the number of calls, and the summary takes the count extra of the last broadcast.
+        for (int i = 1; i < BURST; i++) {
+            send(i, i % 2 == 0 ? "090-1111-2222" : "09011112222");
+        }
+        Notification notification = missed(BURST, "09011112222");
+        assertEquals(1, MissedCallReceiver.callerCounts.size());
+        assertEquals(BURST + " counts", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(" Alice Brown " + BURST + "counts\n", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
     public void unknownAndPrivateCallersAndAZeroCount() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         missed(1, "0312345678");
@@ -138,6 +165,26 @@
     }
 
     @Test
+    public void interleavedCallersGetOneLineEachUntilAZeroCount() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // Two callers taking turns over the burst get half of the calls each and exactly one line
+        // each, in whatever order the receiver writes them.
+        for (int i = 1; i < BURST; i++) {
+            send(i, i % 2 == 0 ? "0312345678" : "09011112222");
+        }
+        String text = missed(BURST, "0312345678").extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+        assertEquals(2, MissedCallReceiver.callerCounts.size());
+        assertEquals(text, 2, text.split("\n").length);
+        assertTrue(text, text.contains(" Alice Brown " + BURST / 2 + "counts\n"));
+        assertTrue(text, text.contains(" " + PhoneNumberUtils.formatNumber("0312345678", Locale.getDefault().getCountry()) + " "
+                + BURST / 2 + "counts\n"));
+        // However long the burst was, a zero count still removes notification 1 and empties
+        // callerCounts.
+        assertNull(missed(0, null));
+        assertTrue(MissedCallReceiver.callerCounts.isEmpty());
+    }
+
+    @Test
     public void withThePermissionsTheLauncherPassesTheDialRequestOn() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class,
